Tapping the category icon on the podcast create/edit screen is fragile. Each tap builds and shows a new category picker, so a quick double tap, or a tap while the picker is already open, stacks a second dialog on top of the first. A tap that arrives after the host screen has saved its state, or after it has detached, crashes the app instead of being ignored. A tap should open the category picker only when none is already showing for that screen and the screen can still show one. Otherwise it should do nothing.

Today `onItemClick` casts `clickHandler` to `PodcastCreateEditFragment.PodcastEditHandler`. If the handler is non-null, it asks it for the host fragment and checks that fragment with `Objects.requireNonNull`. Then it creates a `CategoryFragment` and calls `show(fragment.getChildFragmentManager(), categoryFragment.z)` straight away. Nothing looks at the state of that child manager first. Every click that gets past the cast and the null checks ends in a `show` call, whatever is already on screen and whatever lifecycle state the host is in.

That causes three separate problems. First, `show` adds a fresh fragment each time, so a second tap while the picker is open puts a second picker on top of it. Second, `show` commits a transaction. If the host has already passed `onSaveInstanceState`, that commit throws an `IllegalStateException`, and late clicks after state saving are realistic, for example during a configuration change or while the app goes to the background. Third, `getChildFragmentManager` itself throws if the host fragment is not attached. A click that is queued while the host is torn down would therefore crash before the picker is even shown.

I want a click to show the picker only when it can succeed and has an effect. If it cannot, the click should return quietly. I will put the decision about the manager in a small private static helper that takes the child `FragmentManager` and the tag. `onItemClick` keeps its structure, and the rule is written down in one place.

The helper returns false when `isStateSaved()` is true, because no commit is allowed then. Otherwise it calls `executePendingTransactions()` and then asks `findFragmentByTag(tag)`. Flushing the pending transactions matters because `show` commits asynchronously. Without it, two taps in the same frame would both find no picker yet and both show one. Calling it is safe at that point: it runs from a click callback, not from inside another transaction, and only after the state-saved check. If the tag is null there is nothing to look up, so the helper allows the show, which matches today's behaviour for that case.

In `onItemClick` I add an `isAdded()` check on the host before its child manager is touched. I fetch the manager once and pass the same instance to the helper and to `show`. I keep the cast and the `requireNonNull` as they are. A handler of another type and a null host fragment still throw, because those are wiring mistakes that should stay loud, not lifecycle timing. The `CategoryFragment` is still built before the check, because its `z` is what `show` receives as the tag, so the duplicate check uses exactly that tag. An instance that is built and then not shown is simply discarded. This needs an import of `androidx.fragment.app.FragmentManager`. The fragment library is already on the classpath, since `CategoryFragment.show` takes that type.

Two examples. The host is attached, its state is not saved and the picker is already open under the tag. Today a tap shows a second picker; with the fix `findFragmentByTag` returns the open one, the helper returns false and nothing happens. The host has saved its state. Today the tap throws from `show`; with the fix the helper returns false on `isStateSaved()` and the tap is dropped. The normal case stays as it is: attached host, state not saved, no picker open, so the picker is shown once with the same manager and tag.

Nothing else in the binding changes. The dirty-flag handling in `c()`, the listener set on bit 16, and the setters stay as they are. The comment in `c()` about the handler being read only when a click arrives is still true. I will update the class header, which says a click opens a `CategoryFragment`, and the Javadoc on `onItemClick`, so that both describe the new conditions.

A test should pin down four things. A second `onItemClick` while a picker with the tag is attached leaves exactly one picker. Two back-to-back clicks with no frame between them also leave one. A click after the host's state is saved throws nothing and shows nothing. A click on a detached host throws nothing. A null handler should still do nothing, and a null host fragment should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a category card to a PodcastViewModel: the label shows viewModel.podcast.categoryObj.name,
- * and a click on the icon opens a CategoryFragment. Setters and field-change callbacks only set
+ * and a click on the icon opens a CategoryFragment unless one is already showing or the host fragment
+ * can no longer show one. Setters and field-change callbacks only set
  * bits in dirtyFlags under a lock. c() takes and clears those bits in one step, then updates only
  * the views whose inputs are flagged. The constructor ends with h(), so the first c() installs the
  * click listener and fills the name.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import support.widget.BindingAdapters;
 import support.binding.DataBindingComponent;
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Clicking the icon builds a new CategoryFragment. The click handler must be a
-     * PodcastCreateEditFragment.PodcastEditHandler or the cast throws. With no handler nothing happens,
-     * and a null fragment throws from requireNonNull.
+     * Clicking the icon builds a new CategoryFragment and shows it in the host's child
+     * FragmentManager. The click handler must be a PodcastCreateEditFragment.PodcastEditHandler or
+     * the cast throws. With no handler nothing happens, and a null fragment throws from
+     * requireNonNull. The click is ignored when the host is not attached, when its state is already
+     * saved, or when a picker with the same tag is already attached.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -73,8 +77,15 @@
         if (handler != null) {
             PodcastCreateEditFragment fragment = handler.getFragment();
             Objects.requireNonNull(fragment);
+            if (!fragment.isAdded()) {
+                // A detached host has no child FragmentManager to show the picker in.
+                return;
+            }
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
             CategoryFragment categoryFragment = new CategoryFragment();
-            categoryFragment.show(fragment.getChildFragmentManager(), categoryFragment.z);
+            if (canShowCategoryPicker(fragmentManager, categoryFragment.z)) {
+                categoryFragment.show(fragmentManager, categoryFragment.z);
+            }
         }
     }
 
@@ -198,4 +209,17 @@
         super.v();
     }
 
+    /**
+     * A category picker may be shown only while the child FragmentManager can still commit and no
+     * fragment with the picker's tag is attached to it. Pending transactions are run first, so a
+     * picker shown by a tap in the same frame is found as well.
+     */
+    private static boolean canShowCategoryPicker(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return tag == null || fragmentManager.findFragmentByTag(tag) == null;
+    }
+
 }
